The row binding in CircleDetailsPostAdapter has grown into one long method that handles the post image, the header, the description and the date all inline. The show-or-hide logic is written out twice in slightly different ways. The business lookup and its fallback are tangled into the same block. The method also mixes `this.post` and `post` for the same object. I'd like the binding split into small, clearly named steps, with the visibility toggling written once. Every row must look exactly as it does today, including recycled rows and the case with no listener.

Today `bindPost` in the inner `ViewHolder` does everything in one pass. It stores the post, then decides whether `postImage` is shown, asks the listener for a `Business`, and fills the header from either the business or the post. After that it sets the title, shows or hides the description, and writes the formatted creation time. Each piece is short, but together they make a method where the separate concerns are hard to tell apart. The comments explaining each branch sit between the statements rather than on named units.

There is real repetition. The image block and the description block follow the same shape. A condition decides whether the view gets content and `View.VISIBLE`, or just `View.GONE`. Both spell out the `if`/`else` with two `setVisibility` calls. The business lookup is also written as a two-statement dance: declare `business` as null, then conditionally assign it when `listener` is not null. That pattern reads better as a single function that returns the looked-up business or null. The image condition mixes `this.post.getProfilePhoto()` and `this.post.getDescriptionPhotos()` with plain `post` a line later. Both refer to the same object, but a reader has to stop and check that.

My plan is to keep `bindPost` as the entry point and reduce it to a sequence of calls. `bind` calls it, and it is the documented place where a row gets filled. The extracted pieces are small private methods on the holder. `bindPostImage` owns the photo condition and the URI. `hasPostImage` holds the condition itself. `lookupBusiness` wraps the listener null check. `bindHeader` takes the post and the possibly-null business and keeps both branches exactly as they are. `setTextOrHide` covers the description, and `setVisible` is the one place that maps a boolean to `View.VISIBLE` or `View.GONE`.

I considered computing `DisplayHelper.getPostImageUri(post, true)` once at the top, since it appears both in the image block and in the header fallback. I am not doing that. Today the call only happens when the post has a photo, or when no business was found. Hoisting it would call it for rows where neither applies. `DisplayHelper` is probably side-effect free, but I have not checked it. The task is to keep behaviour identical, so each call stays in the branch that needs it.

I also want the order of view calls preserved. For the image, the current code calls `setImageURI` and then sets `View.VISIBLE`. The new `bindPostImage` sets the URI only when `hasPostImage` is true and then calls `setVisible` with the same flag. The visible case therefore runs in the same order, and the hidden case only sets `View.GONE`, as today. For the description, the current code sets `View.VISIBLE` before `setText`. `setTextOrHide` does the same: it calls `setVisible` first and sets the text only when the text is non-empty. When the content is empty, the old text is left in the `TextView` and only the visibility changes, which matches today.

`setTextOrHide` takes a `CharSequence`. `post.getContent()` is passed straight in, which works whether it is a `String` or another `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence`, so the null-and-empty rule stays the same. The comment about null being treated like empty moves onto that helper, where it now belongs.

The header keeps its exact content. When a business is found, the placeholder comes from `business.getCategoryType().getExploreIconRes()` with `CENTER_CROP`, the image from `getBusinessImageUri(business, false, true)`, and the name from `business.getName()`. Otherwise `ivImage` gets the post's image URI and `businessName` gets `post.getAuthor()`. `lookupBusiness` returns `listener.getBusiness(businessId)` when a listener exists and null otherwise. That reproduces the "no listener means fallback" rule. The lookup still happens after the post image is bound, so the listener is called at the same point in the binding and with the same `post.getBusinessId()` argument.

Two examples. Take a post with an empty profile photo, an empty description-photo list, blank content, and a business id the listener resolves. Today that hides `postImage` and fills the header from the business. It hides `postDescription` and sets the title and time. After the split, `hasPostImage` is false, so `postImage` only receives `View.GONE`. `bindHeader` takes the business branch and `setTextOrHide` hides the description, which is the same result. Now take a post with a profile photo and some content, bound by an adapter created with a null listener. Today `postImage` gets the URI and becomes visible. `business` stays null, so the header shows the post image and author, and the description is made visible with the content. After the split, `lookupBusiness` returns null without touching the listener. The same calls are made in the same order.

Nothing outside the holder changes. `OnCircleDetailsPostAdapterListener` keeps both methods and their signatures. The three fragments that implement it, two of which construct the adapter with `this`, compile and behave as before. `onClickItem` still reports the stored `post` and keeps its own listener check. `bindPost` stays public with the same parameter. The only comment made false by the split is in the interface: the javadoc on `getBusiness` says `bindPost` falls back to the post's image and author. That fallback now lives in the header binding, so I'll reword it to say the row header falls back, which stays true.

One more cleanup: the `this.post` versus `post` mix goes away. The helpers take the post as a parameter, and `bindPost` passes its argument along. The field is still assigned first, so a click right after binding still reports the new post. `hasPostImage` is a pure function of the post, which makes the image rule readable in one line. Its comment about recycled rows moves onto `bindPostImage`.

A test should pin down the four combinations of "has image" and "business found", plus the no-listener case. For each one it should check the visibility of `postImage` and `postDescription`, the text of `businessName`, and whether the listener's `getBusiness` was called. It should also check that a recycled holder bound first with content and then with empty content ends up with `postDescription` hidden. A post whose description-photo list is non-empty but whose profile photo is empty must still show `postImage`, because the condition is an or of the two.

The method names are chosen to mirror the comments already there, so existing readers can map the old blocks to the new pieces. The class stays in its current style: four-space indentation, single-line `if` statements where the file already uses them, and short javadoc blocks.

@@ -59,7 +59,7 @@
         void onPostClick(BusinessPost post);
 
         /**
-         * May return null. bindPost then falls back to the post's own image and author.
+         * May return null. The row header then falls back to the post's own image and author.
          */
         Business getBusiness(String businessId);
     }
@@ -95,19 +95,39 @@
         public void bindPost(BusinessPost post) {
             this.post = post;
 
-            // The image is shown when the post has a profile photo or at least one description
-            // photo. Otherwise it is hidden, so a recycled row never keeps the previous post's
-            // image.
-            if (!TextUtils.isEmpty(this.post.getProfilePhoto()) || this.post.getDescriptionPhotos().size() > 0) {
-                postImage.setImageURI(DisplayHelper.getPostImageUri(post, true));
-                postImage.setVisibility(View.VISIBLE);
-            } else {
-                postImage.setVisibility(View.GONE);
-            }
-            Business business = null;
-            // With no listener the lookup is skipped, business stays null and the fallback branch
-            // runs.
-            if (listener != null) business = listener.getBusiness(post.getBusinessId());
+            bindPostImage(post);
+            bindHeader(post, lookupBusiness(post.getBusinessId()));
+
+            postTitle.setText(post.getTitle());
+
+            setTextOrHide(postDescription, post.getContent());
+
+            // The creation time is shown as formatted by TimeFormatterUtil.
+            postDuration.setText(TimeFormatterUtil.formatDateTime(post.getCreatedAt()));
+        }
+
+        /**
+         * The image is shown when the post has a profile photo or at least one description photo.
+         * Otherwise it is hidden, so a recycled row never keeps the previous post's image.
+         */
+        private void bindPostImage(BusinessPost post) {
+            boolean hasImage = hasPostImage(post);
+            if (hasImage) postImage.setImageURI(DisplayHelper.getPostImageUri(post, true));
+            setVisible(postImage, hasImage);
+        }
+
+        private boolean hasPostImage(BusinessPost post) {
+            return !TextUtils.isEmpty(post.getProfilePhoto()) || post.getDescriptionPhotos().size() > 0;
+        }
+
+        /**
+         * With no listener the lookup is skipped and null is returned, so the header falls back.
+         */
+        private Business lookupBusiness(String businessId) {
+            return listener != null ? listener.getBusiness(businessId) : null;
+        }
+
+        private void bindHeader(BusinessPost post, Business business) {
             if (business != null) {
                 ivImage.getHierarchy().setPlaceholderImage(business.getCategoryType().getExploreIconRes(), ScalingUtils.ScaleType.CENTER_CROP);
                 ivImage.setImageURI(DisplayHelper.getBusinessImageUri(business, false, true));
@@ -118,21 +138,20 @@
                 ivImage.setImageURI(DisplayHelper.getPostImageUri(post, true));
                 businessName.setText(post.getAuthor());
             }
+        }
 
+        /**
+         * TextUtils.isEmpty treats null text the same as empty, and both hide the view. A hidden
+         * view keeps whatever text it had.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            setVisible(view, hasText);
+            if (hasText) view.setText(text);
+        }
 
-            postTitle.setText(post.getTitle());
-
-            // TextUtils.isEmpty treats null content the same as empty, and both hide the
-            // description.
-            if (!TextUtils.isEmpty(post.getContent())) {
-                postDescription.setVisibility(View.VISIBLE);
-                postDescription.setText(post.getContent());
-            } else {
-                postDescription.setVisibility(View.GONE);
-            }
-
-            // The creation time is shown as formatted by TimeFormatterUtil.
-            postDuration.setText(TimeFormatterUtil.formatDateTime(post.getCreatedAt()));
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
